An unblock run is not isolated from the runs around it. If unblock is called again while an earlier run is still going, the earlier process is not stopped, and its late events go to the new caller and can even halt the new process. A single run can also report several final outcomes. Each caller should receive only events from its own run, with at most one final outcome (success, wrong PUK or termination) and nothing after that or after stop(). Starting a new unblock should silently end a run still in progress.

The three adapter callbacks all report through one shared field, unblockerCallback. Every lambda reads that field when an event fires, not when the adapter is built. As long as exactly one run ever exists, this works. As soon as unblock is called a second time, the field points at the new caller, and the adapters belonging to the first run follow it there.

The present unblock does nothing about a run that is still in progress. It overwrites unblockerCallback, rebuilds the adapters and goes on to startCoreForUnblock, which assigns a new process to coreProcess. The old process gets no stop call on that path, and after the assignment this class holds no reference through which it could stop that process later. It probably keeps its own references to the first set of adapters, so it can still raise events.

The worst case is a wrong PUK. Suppose caller A starts a run, and caller B starts another before A's run is over. A's process then finds that A's PUK is wrong and invokes the first lambda of its UnblockPasswordCallbackImpl. Under the present lines that lambda calls stop(), which acts on coreProcess, and coreProcess is now B's process. B's process is halted, and B receives onPukWrong() for a PUK that B never entered. With the new lines, A's run has already been cancelled, so the same lambda neither stops anything nor calls anyone.

The second weakness lies within one run. When the card is deactivated, the adapter stops the process and reports CARD_DEACTIVATED. If the core answers with onError() on the result callback, the caller also gets onProcessTerminated with GENERAL_ERROR. That makes two terminations for one attempt, and the second reason is less useful than the first. With the new lines the caller sees CARD_DEACTIVATED only. Whether the core really raises onError() after such a stop still has to be checked, but nothing in these adapters guards against it.

Both weaknesses come from the same gap: the class has no notion of a run. I therefore introduce a small private class, UnblockRun, which holds the caller's callback and whether the run is still active. Each adapter captures the run it is built for. The currentRun field exists only so that stop() and the next unblock can cancel the latest run, and no adapter reads it.

A simpler option would be to call stop() at the top of unblock and leave the rest alone. That asks the old process to halt, but it does not help with an event that is already on its way to the CallbackDispatcher. Such an event would still read the shared field and reach the new caller. Comparing a captured callback with the current one is not enough either, because the same callback object may be passed for two consecutive attempts. A separate object for each run avoids both problems.

UnblockRun distinguishes two kinds of event. Intermediate ones go through report, which forwards them while the run is active: card found, card lost, the NO_EID_CARD check failure and onEidCardNotBlocked(). Final ones go through finish: success, wrong PUK and every onProcessTerminated reason. I keep onEidCardNotBlocked() intermediate because its lambda does not stop the process today, so the core may well deliver a result after it, and the caller should still receive that result.

For a wrong PUK and for a deactivated card, the process has to stop before the caller is told, and that order should stay. The adapters cannot call the public stop() for this any more, because stop() now cancels the run and would swallow the outcome that is about to be reported. I split the halting itself into stopProcess and pass it to finish, which ends the run, then halts the process, then calls the caller. Since the run is ended first, a stale adapter never gets as far as stopProcess.

That order also supports a retry from inside the callback. If a caller reacts to onPukWrong() by calling unblock at once, the old run is already over and its process has already been told to stop. The nested call creates a new run and fresh adapters, and finish does nothing more once the callback returns, so the new state is not disturbed.

The active flag is an AtomicBoolean, because stop() may well be called from a different thread than the one on which the core's events arrive. With getAndSet, exactly one of two competing final events wins, and a cancellation competes with them on the same terms. The check in report is weaker: an intermediate event that has passed the check just before stop() can still be delivered. Closing that window would mean holding a lock while calling client code, which risks a deadlock for little gain.

In unblock, I stop the earlier process only if cancelling its run shows that the run was still active. After a reported success, wrong PUK or termination there is nothing left to interrupt, and an extra stop call on such a process would be a needless change. I also derive the PinUnblockingKey before touching the earlier run. If pukFromIntArray rejects the digits with an exception, which I can only suppose it might do, the run in progress carries on undisturbed.

The superseded caller is not notified, which matches what stop() does: onStopped() only logs a warning. Inventing a new termination reason would mean changing the public enum, and existing callers may branch on it. One visible consequence of the stricter rule deserves mention. Today a caller can get onEidCardLost() when the card is removed after success, and from now on it does not. The attempt is finished by then, so I think that is right, and the same holds for card events after stop().

The remaining surface stays as it is. The signatures of unblock and stop() do not change, and the internal adapter fields keep their names and types, so tests that reach into them should still compile. The NFC_NOT_ACTIVE report becomes a final outcome of its run like the others. One point to check is whether stopping a CoreProcess releases the NFC reader synchronously. If it does not, the old process might interfere with a new one on the same Activity, although leaving it running is hardly better.

Tests should use two callbacks and keep the adapters of the first run. After a second unblock, the first process should have received stop(), and invoking the old adapters should reach neither callback and leave the second process running. Within one run, a deactivated card followed by onError() should yield only CARD_DEACTIVATED, with the process stopped before the report. Further cases are silence after stop(), a result still arriving after onEidCardNotBlocked(), and no extra stop call when a new run follows a successful one.

@@ -24,6 +24,7 @@
 import org.kodein.di.DIAware
 import org.kodein.di.DITrigger
 import org.kodein.di.instance
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class UnblockerImpl() : Unblocker, DIAware {
 
@@ -42,10 +43,10 @@
     internal var unblockPasswordCallback: UnblockPasswordCallbackImpl? = null
     internal var cardStatusCallback: CardStatusCallbackImpl? = null
     /**
-     * Assigned first in unblock, so it is set before any adapter lambda that reads it can be
-     * created.
-     */
-    private lateinit var unblockerCallback: UnblockerCallback
+     * The run started by the latest unblock call, null before the first one. Adapters capture
+     * their own run instead of reading this field, so a late event cannot reach a newer caller.
+     */
+    private var currentRun: UnblockRun? = null
 
     private val logger = LogUtil.getLogger(UnblockerImpl::class.java)
 
@@ -55,35 +56,38 @@
      * Must run before startCoreForUnblock, which hands these three fields to the process builder.
      * Otherwise the builder would get null or a previous run's callbacks.
      */
-    private fun init(pinUnblockingKey: PinUnblockingKey) {
-        initResultCallback()
-        initUnblockPasswordCallback(pinUnblockingKey)
-        initCardStatusCallback()
-    }
-
-    private fun initCardStatusCallback() {
+    private fun init(pinUnblockingKey: PinUnblockingKey, unblockRun: UnblockRun) {
+        initResultCallback(unblockRun)
+        initUnblockPasswordCallback(pinUnblockingKey, unblockRun)
+        initCardStatusCallback(unblockRun)
+    }
+
+    private fun initCardStatusCallback(unblockRun: UnblockRun) {
         // Maps card events to client calls. A deactivated card also stops the process before the
         // termination is reported.
         cardStatusCallback = CardStatusCallbackImpl(
             cardLostCallback = {
-                unblockerCallback.onEidCardLost()
+                unblockRun.report { it.onEidCardLost() }
             },
             cardFoundCallback = {
-                unblockerCallback.onEidCardFound()
+                unblockRun.report { it.onEidCardFound() }
             },
             wrongCardCallback = {
-                unblockerCallback.onEidCardCheckFailed(UnblockerCheckFailedReason.NO_EID_CARD)
+                unblockRun.report {
+                    it.onEidCardCheckFailed(UnblockerCheckFailedReason.NO_EID_CARD)
+                }
             },
             cardBlockedCallback = {
             },
             cardDeactivatedCallback = {
-                stop()
-                unblockerCallback.onProcessTerminated(UnblockerTerminationReason.CARD_DEACTIVATED)
+                unblockRun.finish(this::stopProcess) {
+                    it.onProcessTerminated(UnblockerTerminationReason.CARD_DEACTIVATED)
+                }
             }
         )
     }
 
-    private fun initResultCallback() {
+    private fun initResultCallback(unblockRun: UnblockRun) {
         resultCallback = object : ResultCallback {
             // No client callback fires here, so the caller is not notified through this path.
             override fun onStopped() {
@@ -91,36 +95,44 @@
             }
 
             override fun onELNotSupported() {
-                unblockerCallback.onProcessTerminated(UnblockerTerminationReason.EXTENDED_LENGTH_UNSUPPORTED)
+                unblockRun.finish {
+                    it.onProcessTerminated(UnblockerTerminationReason.EXTENDED_LENGTH_UNSUPPORTED)
+                }
             }
 
             override fun onError() {
-                unblockerCallback.onProcessTerminated(UnblockerTerminationReason.GENERAL_ERROR)
+                unblockRun.finish {
+                    it.onProcessTerminated(UnblockerTerminationReason.GENERAL_ERROR)
+                }
             }
 
             override fun onSuccess() {
-                unblockerCallback.onSuccess()
-            }
-        }
-    }
-
-    private fun initUnblockPasswordCallback(pinUnblockingKey: PinUnblockingKey) {
+                unblockRun.finish { it.onSuccess() }
+            }
+        }
+    }
+
+    private fun initUnblockPasswordCallback(
+        pinUnblockingKey: PinUnblockingKey,
+        unblockRun: UnblockRun
+    ) {
         // The first lambda stops the process and then reports a wrong PUK. The second lambda only
         // reports that the card was not blocked.
         unblockPasswordCallback =
             UnblockPasswordCallbackImpl(pinUnblockingKey, {
-                stop()
-                unblockerCallback.onPukWrong()
+                unblockRun.finish(this::stopProcess) { it.onPukWrong() }
             }, {
-                unblockerCallback.onEidCardNotBlocked()
+                unblockRun.report { it.onEidCardNotBlocked() }
             })
     }
 
-    private fun startCoreForUnblock(activity: Activity, unblockerCallback: UnblockerCallback) {
+    private fun startCoreForUnblock(activity: Activity, unblockRun: UnblockRun) {
         // If create returns null, let skips the block and no process is built or started. The
         // lambda passed in reports NFC_NOT_ACTIVE to the caller.
         cardProviderFactory.create(activity) {
-            unblockerCallback.onProcessTerminated(UnblockerTerminationReason.NFC_NOT_ACTIVE)
+            unblockRun.finish {
+                it.onProcessTerminated(UnblockerTerminationReason.NFC_NOT_ACTIVE)
+            }
         }?.let { cardProvider ->
             coreProcess = FactoryProvider.createProcessFactory().unblockPin()
                 .config(EidCoreCommunicator.getCoreConfig(cardProvider))
@@ -135,22 +147,70 @@
     }
 
     /**
+     * Ends the current run without an outcome. The caller gets no events from it afterwards.
+     */
+    override fun stop() {
+        currentRun?.cancel()
+        stopProcess()
+    }
+
+    /**
+     * Halts the core process but leaves the run alone, so an adapter can still report the outcome.
      * Clears the password callback, so a later run needs init again, which unblock does before
      * starting.
      */
-    override fun stop() {
+    private fun stopProcess() {
         coreProcess?.stop()
         unblockPasswordCallback = null
     }
 
     /**
-     * Order matters: set the client callback first, then build the adapters from the PUK digits,
-     * then start the process that receives them.
+     * Order matters: end a run that is still in progress first, then build the adapters for the new
+     * run, then start the process that receives them.
      */
     override fun unblock(puk: Puk, activity: Activity, unblockerCallback: UnblockerCallback) {
-        this.unblockerCallback = unblockerCallback
-        init(SecretGenerator.pukFromIntArray(puk.puk))
-        startCoreForUnblock(activity, unblockerCallback)
+        val pinUnblockingKey = SecretGenerator.pukFromIntArray(puk.puk)
+        if (currentRun?.cancel() == true) {
+            stopProcess()
+        }
+        val unblockRun = UnblockRun(unblockerCallback)
+        currentRun = unblockRun
+        init(pinUnblockingKey, unblockRun)
+        startCoreForUnblock(activity, unblockRun)
+    }
+
+    /**
+     * One unblock call and the client callback that belongs to it. Once the run has finished or was
+     * cancelled, its callback is not called again.
+     */
+    private class UnblockRun(private val callback: UnblockerCallback) {
+
+        private val active = AtomicBoolean(true)
+
+        /**
+         * Forwards an intermediate event. The run goes on afterwards.
+         */
+        fun report(event: (UnblockerCallback) -> Unit) {
+            if (active.get()) {
+                event(callback)
+            }
+        }
+
+        /**
+         * Ends the run and reports its outcome. Only the first outcome gets through, and
+         * beforeOutcome is skipped along with the later ones.
+         */
+        fun finish(beforeOutcome: () -> Unit = {}, outcome: (UnblockerCallback) -> Unit) {
+            if (cancel()) {
+                beforeOutcome()
+                outcome(callback)
+            }
+        }
+
+        /**
+         * Ends the run silently. Returns true if it was still active.
+         */
+        fun cancel(): Boolean = active.getAndSet(false)
     }
 
     /**
